When a camera image transfer stops with error status 3, the listener shows a message, sets the app-wide cancel flag and dismisses the dialog, but it never clears the camera-transfer flag. Because the cancel flag is now set, the later completion callback does nothing either, so the app keeps believing a camera transfer is running. The presenter is also never told how the transfer ended, although some items may already have been saved. An error-ended transfer should leave the app in the same idle state as a completed one and report its outcome once.

The listener has two ways of ending a transfer. The first is `onComplete`. It runs only while `isCancelTransferFiles()` is false. It sets the cancel flag, calls `setCameraImageTransfer(false)`, fills the progress bar, reports one of three statuses to `fragment.presenter` and posts the runnable. The second is `onError` with status 3. That path shows a message, calls `setCancelTransferFiles(true)` and dismisses the fragment if it is visible. Nothing else happens there.

These two paths do not do the same work. The error path sets the cancel flag on purpose, and its comment says this is so that a later `onComplete` does nothing. That guard works, but it also stops the only call to `setCameraImageTransfer(false)` this listener makes. After an error with status 3, the camera-transfer flag therefore stays true. The cancel flag says the transfer is over, while the camera-transfer flag still says one is running. Whatever checks that flag before starting another transfer, or before treating the camera as free, probably sees a stale value.

The error path also never calls the presenter, for the same reason. `onItemTransferred` may already have run for several items. It bumps `failedCount` for each non-null entity and hands that entity to the application, and, when `skipFailures` is false, it bumps `skippedCount` for each successful type 1 download without one. Those items exist, but the presenter hears nothing, because the status report lives only inside the guarded body of `onComplete`.

My plan is to make the status-3 error end the transfer the way completion does. It should clear the camera-transfer flag and report a status computed from the same counts. The cancel flag keeps its meaning. The error still sets it, so a later `onComplete` is still suppressed, and so the error path now reports the outcome itself.

To avoid duplicating the three-way status decision, I move it into a small private static helper that takes the fragment. The helper does nothing when `presenter` is null. Otherwise it sums `failedCount` and `skippedCount` and gives status 3 for a sum of zero or less, status 1 when the sum equals `doneCount`, and status 2 otherwise. `onComplete` calls this helper where the inline block was, still after the bar fill and before the post. The worked example comment about doneCount 5 moves along with the logic it describes, so it stays true. The local `transferCount` in `onComplete` is then no longer needed.

I could instead have the error path clear only the cancel flag, or not set it at all, and let `onComplete` do the rest. But nothing here guarantees that `onComplete` follows an error. The comment makes clear that skipping `onComplete` after an error is intended, so I keep that.

Double reporting has to be avoided. The error handler can run when the transfer has already ended, either because `onComplete` ran first or because the cancel flag was set from elsewhere, probably by a user cancel. In that case the presenter must not get a second status. I read `isCancelTransferFiles()` before setting the flag and report only if it was false. Clearing the camera-transfer flag is harmless to repeat, so I do that unconditionally. An error that arrives after a user cancel then still leaves the app idle. The message and the dismissal stay exactly as they are, including the `isVisible()` check. I report before dismissing so the presenter is called while the fragment is still attached.

Take a transfer with `doneCount` 5 where two items have produced entities, so `failedCount` is 2 and `skippedCount` is 0, when an error with status 3 arrives. Today the message is shown, the cancel flag becomes true and the fragment is dismissed. The camera-transfer flag stays true and the presenter gets nothing, and the following `onComplete`, if it comes, returns at once. With the new lines the flag was false beforehand, so the camera-transfer flag is cleared and the helper reports status 2, because 2 is positive and not equal to 5. Then the fragment is dismissed, and a later `onComplete` still does nothing.

Now take an error with status 3 before any item has transferred. Both counts are zero, so the helper reports status 3, the same status `onComplete` would give for an empty result. If instead all five items had been counted before the error, the sum equals `doneCount` and status 1 is reported, which matches what the items actually achieved.

For an error after completion, `onComplete` has already set the cancel flag, cleared the camera flag and reported. The error handler then finds the flag true, skips the report, clears the already cleared camera flag, shows its message and dismisses, as it does today. Errors with any status other than 3 are still ignored entirely.

The header comment currently says only that an error with status 3 sets the same flag. I extend it to say that both endings clear the camera-transfer flag and report a status, the error only when the transfer had not already ended. The comment inside `onError` also changes, since it no longer only shows a message, sets the flag and dismisses. The behaviour of `onComplete` does not change. It reaches the same statuses in the same order relative to the bar fill and the posted runnable.

A test should drive the listener with a fragment whose counts are preset and whose presenter records calls. It should check four cases. An error with status 3 while the cancel flag is false clears the camera-transfer flag and reports 2, 3 or 1 according to the counts. A following `onComplete` produces no second report. An error with status 3 while the cancel flag is already true reports nothing but still clears the camera-transfer flag. An error with status 0 or 1 changes neither flag and reports nothing.

@@ -3,7 +3,8 @@
  * doneCount, updates the progress text and bar for each item, counts items into failedCount and
  * skippedCount, and on completion fills the bar and reports one of three statuses to the
  * presenter. Completion runs only while the app-wide cancel flag is false, and it then sets that
- * flag; an error with status 3 sets the same flag.
+ * flag; an error with status 3 sets the same flag. Both clear the camera-transfer flag and report
+ * a status, the error only if the transfer had not already ended.
  */
 package app.solvirix.ui;
 
@@ -62,14 +63,20 @@
     }
 
     @Override public final void onError(int status) {
-        FolderTransferFragment fragment;
-        // Only status 3 is acted on: it shows a message, sets the cancel flag so a later
-        // onComplete does nothing, and dismisses the fragment if it is visible.
+        // Only status 3 is acted on: it shows a message and ends the transfer as onComplete does.
+        // It sets the cancel flag so a later onComplete does nothing, clears the camera-transfer
+        // flag, reports the status unless the transfer had already ended, and dismisses the
+        // fragment if it is visible.
         if (3 == status) {
             String msg = LlcApplication.getContext().getString(2132017464);
             LlcApplication.getContext().showMsg(msg);
+            boolean alreadyEnded = LlcApplication.getContext().isCancelTransferFiles();
             LlcApplication.getContext().setCancelTransferFiles(true);
-            fragment = this.fragment;
+            LlcApplication.getContext().setCameraImageTransfer(false);
+            FolderTransferFragment fragment = this.fragment;
+            if (!alreadyEnded) {
+                reportStatus(fragment);
+            }
             if (fragment.isVisible()) {
                 fragment.dismissAllowingStateLoss();
             }
@@ -89,9 +96,6 @@
             LlcApplication.getContext().setCancelTransferFiles(true);
             LlcApplication.getContext().setCameraImageTransfer(false);
             FolderTransferFragment fragment = this.fragment;
-            // With doneCount 5, a total of 0 gives status 3, 2 + 3 = 5 gives status 1, and 1 + 1 =
-            // 2 gives status 2.
-            int transferCount = fragment.failedCount + fragment.skippedCount;
             if (fragment.hasView()) {
                 int progress = ((ProgressButtonBinding) fragment.binding).progressBar.getProgress();
                 if (100 > progress) {
@@ -102,18 +106,26 @@
                     }
                 }
             }
-            if (fragment.presenter != null) {
-                if (0 >= transferCount) {
-                    fragment.presenter.onStatus(3);
-                } else if (transferCount == fragment.doneCount) {
-                    fragment.presenter.onStatus(1);
-                } else {
-                    fragment.presenter.onStatus(2);
-                }
-            }
+            reportStatus(fragment);
             if (fragment.hasView()) {
                 ((ProgressButtonBinding) fragment.binding).progressBar.post(new ActivityRunnable(this, 27));
             }
         }
     }
+
+    // Reports the outcome of the transfer to the presenter, if there is one. With doneCount 5, a
+    // total of 0 gives status 3, 2 + 3 = 5 gives status 1, and 1 + 1 = 2 gives status 2.
+    private static void reportStatus(FolderTransferFragment fragment) {
+        if (fragment.presenter == null) {
+            return;
+        }
+        int transferCount = fragment.failedCount + fragment.skippedCount;
+        if (0 >= transferCount) {
+            fragment.presenter.onStatus(3);
+        } else if (transferCount == fragment.doneCount) {
+            fragment.presenter.onStatus(1);
+        } else {
+            fragment.presenter.onStatus(2);
+        }
+    }
 }
